The all-apps list tests only look at rows the ListView has already laid out, so nothing checks the path that runs on every scroll step: the adapter rebinding a row view handed back for reuse. If the adapter inflated a fresh row for every position, it would cost time on every scroll without any test noticing. The same goes for keeping the previous app's texts or checkbox state, or writing the hide flag during rebinding. We want tests that pin the adapter to reusing the row it is given, rebinding it fully, and leaving the stored hide flags alone.

The two existing tests build the activity through open(), wait until the ListView has two children, and then read texts and checkboxes through list.getChildAt(position). That covers what the first layout pass produces. With only two rows it never covers what happens when the list scrolls. A scroll step hands a row that left the screen back to the adapter as convertView, and the adapter is expected to rebind that same view for a new position. This is the hottest path in any list screen, and right now a regression there goes unseen. An adapter that ignores convertView and inflates a new row on every call would still pass both tests, because each of them only inspects freshly laid out children.

Rebinding has two costs when it goes wrong. The obvious one is speed: inflating per position means layout inflation and view lookups on every scroll step. The subtler one is correctness traded for speed. An adapter that does reuse the view but only sets some of its fields leaves the previous app's usage text or checkbox state on the row. An adapter that wires the checkbox so that setting its state during binding fires a listener would write to the database on every scroll step. That is slow, and it would also silently flip hide flags. All three are what I want the tests to catch.

I could try to reproduce scrolling for real by installing dozens of fake packages and scrolling the ListView under Robolectric. But how many rows get laid out then depends on the shadow window size and row height, and open() currently waits for exactly two children. That would make the test brittle for reasons that have nothing to do with the adapter. Calling list.getAdapter().getView(position, convertView, list) directly is exactly what the ListView does on a scroll step, and it is deterministic with the two apps open() already sets up. I keep open() unchanged so the existing tests behave as before.

The first new test asks the adapter for Game's row with a null convertView and then passes that row back as convertView for position 1. It expects the very same instance back, via assertSame. It also expects the texts to have switched to "Quant" and "最后使用：从未使用". Then it binds the row back to position 0 and expects "Game" and "最后使用：" followed by Util.millisToFullDate(1000000000000L). Concretely, a correct adapter returns one view object three times, with usage texts that go from the formatted date to the never-used text and back. An adapter that inflates per call fails the first assertSame. An adapter that forgets to set the usage text would leave the never-used text on Game's row and fail the last check.

The second new test covers the checkbox, which is the part most likely to carry stale state or side effects. It hides Game by clicking the row 0 checkbox, the same way the first existing test does, and confirms the stored flag is true. I then wait with Helpers.settle until a freshly bound Game row shows an unchecked box. The adapter's in-memory data may well be refreshed asynchronously, and I only want to reason about recycling once the adapter knows Game is hidden. That unchecked-means-hidden reading comes from the existing sort test, which expects the just-hidden Quant's checkbox unchecked after its toggle. It follows that an app that is not hidden probably shows a checked box, since a click on Game's box hides it.

With that settled, the test takes Quant's row and recycles it into Game. The box must be unchecked. It then recycles the row back into Quant, and the box must be checked again. Finally it reads the database. Game's hideUsage must still be true and Quant's must still be false. If binding set the checkbox in a way that triggered the toggle logic, Quant would end up hidden or Game unhidden, and those reads catch it. The getColumnHideUsage calls match the way the first test already uses them, so nothing new is needed from the helper class.

To keep reads short I split text() into two parts. A new rowText(View, int) reads a TextView from any row view, and text(position, id) now delegates to it with list.getChildAt(position). Existing callers of text() behave exactly as before, while the new tests can read rows that are not attached to the ListView. The new code needs android.view.View, android.widget.ListAdapter and a static import of assertSame, which sits alphabetically between assertFalse and assertTrue.

There are edge cases to think through. list.getAdapter() may return a wrapping adapter if the list has headers or footers. getView on the wrapper forwards to the real adapter with the same convertView but shifts positions past any headers, so the tests hold only when the list has no headers. The snackbar from the checkbox click stays up during the second test and is never undone, which is what keeps Game hidden throughout. And because the sort spinner stays at its default position, Game is position 0 and Quant position 1, as the first existing test already relies on.

These tests deliberately pin behaviour the adapter probably has today. If it does not reuse convertView, the first test fails, and that is the point: it documents the expectation for the scroll path. Nothing in the existing checks is loosened or dropped, and both existing tests keep their assertions and timing as they are.

Lastly, the class comment at the top lists what the tests check. It needs a mention of recycled rows being rebound without stale texts, checkbox state or hide-flag writes, so that it stays true.

@@ -2,11 +2,14 @@
  * Robolectric tests of the all-apps list, built with one fake package plus the app under test.
  * Last-used times are written straight into appInfo before the activity starts. The tests check
  * row texts, the hide checkbox and its snackbar undo, reversing the list, opening details for a
- * tapped app, and the sort positions of the spinner.
+ * tapped app, and the sort positions of the spinner. They also check that a recycled row view is
+ * reused and fully rebound, with no stale texts or checkbox state, and no hide-flag writes.
  */
 package io.zeroindex.quant;
 
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import static io.zeroindex.quant.Helpers.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,11 @@
     }
 
     private String text(int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return rowText(list.getChildAt(position), id);
+    }
+
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,6 +82,24 @@
     }
 
     @Test
+    public void reusesRecycledRowViewsWithoutStaleTexts() throws Exception {
+        open();
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling hands back rows that left the screen as convertView. The adapter must rebind
+        // that same view instead of inflating a new row for every position.
+        View row = adapter.getView(0, null, list);
+        assertEquals("Game", rowText(row, R.id.app));
+        View reused = adapter.getView(1, row, list);
+        assertSame(row, reused);
+        assertEquals("Quant", rowText(reused, R.id.app));
+        assertEquals("最后使用：从未使用", rowText(reused, R.id.usage));
+        // Binding back to Game must restore its own time rather than keep Quant's text.
+        assertSame(row, adapter.getView(0, reused, list));
+        assertEquals("Game", rowText(row, R.id.app));
+        assertEquals("最后使用：" + Util.millisToFullDate(1000000000000L), rowText(row, R.id.usage));
+    }
+
+    @Test
     public void sortsByLastUsedAndByHidden() throws Exception {
         // Quant gets the later time, 2000000000000 against Game's 1000000000000, so the two sort
         // orders checked below put different apps first.
@@ -94,4 +120,27 @@
         Helpers.settle(() -> text(0, R.id.app).equals("Quant")
                 && !((CheckBox) list.getChildAt(0).findViewById(R.id.toggle_hidden)).isChecked());
     }
+
+    @Test
+    public void rebindingRecycledRowsKeepsCheckboxesAndHideFlags() throws Exception {
+        open();
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.toggle_hidden)).performClick();
+        assertTrue(AppInfoSQLiteHelper.getColumnHideUsage(db(), "com.example.game"));
+        ListAdapter adapter = list.getAdapter();
+        Helpers.settle(() -> !((CheckBox) adapter.getView(0, null, list)
+                .findViewById(R.id.toggle_hidden)).isChecked());
+
+        // Rebinding runs on every scroll step, so it must set each checkbox from the app it now
+        // shows and must never write the hide flag of either app.
+        View row = adapter.getView(1, null, list);
+        assertEquals("Quant", rowText(row, R.id.app));
+        adapter.getView(0, row, list);
+        assertEquals("Game", rowText(row, R.id.app));
+        assertFalse(((CheckBox) row.findViewById(R.id.toggle_hidden)).isChecked());
+        adapter.getView(1, row, list);
+        assertEquals("Quant", rowText(row, R.id.app));
+        assertTrue(((CheckBox) row.findViewById(R.id.toggle_hidden)).isChecked());
+        assertTrue(AppInfoSQLiteHelper.getColumnHideUsage(db(), "com.example.game"));
+        assertFalse(AppInfoSQLiteHelper.getColumnHideUsage(db(), "io.zeroindex.quant"));
+    }
 }
